Both requests in the saved-items presenter repeat the same loading-dialog handling: each anonymous observer shows the dialog when it starts and dismisses it when it finishes, written out twice, word for word. Any change to how this screen signals a running request has to be made in two places and can drift. The dialog behaviour for loading a page of saved items and for cancelling one should be defined once in the presenter. Each request should keep only what is its own: handling the result and, for the list load, reporting failure.

The presenter has two request methods, getMyCollections and cancelCollect. Each builds the same chain: the model call, the RxScheduler transformer, the view's lifecycle binding, then a subscribe with an anonymous BaseObserver. In both observers, onStart calls mIView.showLoadingDialog() and onFinish calls mIView.dismissLoadingDialog(), with the same blank-line layout. Only onSuccess differs between them, plus the onError override that the list load alone has.

That repetition is the weakness. The dialog handling is not specific to either request. It is how this screen shows that any request is running. If the screen later needs a different indicator, or the dismiss has to move, someone has to find and change both observers. If only one is changed, the list and the cancel action start behaving differently with nothing to show that this was intended. Any future request on this presenter, such as a second action on a saved item, would copy the block a third time.

I plan to put the shared part in a private abstract inner class inside the presenter, LoadingObserver<T>, which extends BaseObserver<T> and overrides only onStart and onFinish. The two call sites then subscribe with new LoadingObserver<BasePage<MyCollectionResponse>>() and new LoadingObserver<Object>(). They keep their own onSuccess, and getMyCollections keeps its onError. The class stays abstract and does not implement onSuccess, so each request still has to say what to do with its result. The generic parameter passes straight through to BaseObserver, so the types seen by the model's observables are the same as before.

The code offers two other options. One is a helper that takes the model's observable, applies both compose steps and subscribes. That would also fold the two compose lines together. But it needs this file to name the reactive stream type, which the file does not import today and which I would be guessing at. The compose lines are also already one-liners that read clearly. The other option is to add the dialog calls to BaseObserver. That would change every observer in the program, and many of them probably do not want a dialog. Keeping the class private and inside this presenter limits the change to the one place where the duplication exists.

The class should be a non-static inner class, not a static nested one. It needs to reach mIView, just as the anonymous observers do now. The anonymous classes already read mIView from the enclosing presenter, so the access works the same way from a named inner class. Because the field is read when the callback runs, not captured when the observer is built, the timing does not change. It is read when onStart and onFinish run, as today.

Behaviour stays the same at every point a caller could notice. For getMyCollections(1, 10, appId) with both mIModel and mIView set, the view today gets showLoadingDialog when the observer starts. On success it gets getMyCollectionsSuccess with the page's records and the isRefresh and isCanLoadMore flags from the BasePage, and it gets dismissLoadingDialog on finish. After the change, the same three calls reach the view in the same order. The only difference is that the first and last come from the inherited overrides. On failure, onError still calls super.onError(message) and then mIView.onGetFail(), and the dismiss still comes from onFinish, however BaseObserver orders those two today.

For cancelCollect(5), where the server replies with a null body, the view today gets showLoadingDialog, then cancelCollectSuccess("null") because of String.valueOf, then dismissLoadingDialog. The new version gives the same sequence and the same "null" text. The early returns when mIModel or mIView is null sit above the subscribe calls and do not change, so neither request shows a dialog when either one is missing.

Some comments need attention. The file header says both calls show a loading dialog on start and dismiss it on finish. That is still true, but it should now say that this comes from one shared observer, so a reader knows where to look. The note inside onError says only the list load reports failure this way and that cancelCollect has no onError override. That stays accurate, because the shared class does not add an onError. I will give the new class a short comment saying what it does and what subclasses still provide.

Nothing outside the presenter changes. The activity creates the presenter through newInstance() and declares it as the generic parameter of its base activity. Neither the factory, the public request methods nor getModel is touched. The view interface receives exactly the same calls.

A test should pin down the observable behaviour rather than the structure. Using a fake view and a model that returns a successful page, it should check that showLoadingDialog comes before getMyCollectionsSuccess, with the records and both flags forwarded unchanged, and that dismissLoadingDialog comes after. For a failing list load, it should check that onGetFail is called and the dialog is still dismissed. For cancelCollect, it should check the show/success/dismiss order and the "null" text for a null reply. It should also check that with the view missing, no dialog call happens at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's saved items page by page and cancels a saved item, passing results from
  * CollectionModel to the view. Both calls follow one pattern: return early unless mIModel and
- * mIView are set, apply the RxScheduler transformer and the view's lifecycle binding, show a
- * loading dialog on start and dismiss it on finish. Paging flags come back inside the BasePage
- * result, and this presenter stores none of them.
+ * mIView are set, apply the RxScheduler transformer and the view's lifecycle binding, and
+ * subscribe with a LoadingObserver, which shows a loading dialog on start and dismisses it on
+ * finish. Paging flags come back inside the BasePage result, and this presenter stores none of
+ * them.
  */
 package com.dalrovik.module.account.presenter;
 
@@ -47,13 +48,7 @@
         mIModel.getMyCollections(page, pageSize, appId)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
-                .subscribe(new BaseObserver<BasePage<MyCollectionResponse>>() {
-                    @Override
-                    protected void onStart() {
-
-                        mIView.showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingObserver<BasePage<MyCollectionResponse>>() {
                     @Override
                     protected void onSuccess(BasePage<MyCollectionResponse> data) throws Exception {
 
@@ -63,12 +58,6 @@
                         mIView.getMyCollectionsSuccess(data.getRecords(),
                                 data.isRefresh(),
                                 data.isCanLoadMore());
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                        mIView.dismissLoadingDialog();
                     }
 
                     @Override
@@ -93,13 +82,7 @@
         mIModel.cancelCollect(demandId)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onStart() {
-
-                        mIView.showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingObserver<Object>() {
                     @Override
                     protected void onSuccess(Object object) throws Exception {
 
@@ -107,12 +90,26 @@
                         // "null" for a null body.
                         mIView.cancelCollectSuccess(String.valueOf(object));
                     }
-
-                    @Override
-                    protected void onFinish() {
-
-                        mIView.dismissLoadingDialog();
-                    }
                 });
     }
+
+    /**
+     * Observer shared by this presenter's requests: shows the view's loading dialog when the
+     * request starts and dismisses it when BaseObserver reports the request finished.
+     * Subclasses supply onSuccess and, where needed, onError.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        @Override
+        protected void onStart() {
+
+            mIView.showLoadingDialog();
+        }
+
+        @Override
+        protected void onFinish() {
+
+            mIView.dismissLoadingDialog();
+        }
+    }
 }
